Every override in the request options subclass repeats the same downcast of the parent's result, about twenty times. Each copy silently depends on the parent returning this object or a clone of it. That assumption is written down only in the header and in a comment on autoClone. When someone adds an override for another Glide option, they have to copy the cast by hand and keep the assumption in mind. The narrowing back to this type should live in one documented place so the overrides stay one-liners. Behaviour for callers must not change.

Right now each override except lock is the same shape: call the matching method on the parent and cast the result with `(DynappRequestOptions)`. That is true of priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, dontAnimate, downsample, the three optional fit methods, override and placeholder. The casts are safe for one reason. The parent either returns the receiver itself or, after autoClone, a clone of it, and clone keeps the runtime class. That reason lives in two comments. The header states it, and the comment inside autoClone says the cast relies on clone keeping this class. The other cast sites say nothing about it.

The weakness is not wrong output. The invariant is spread across every method. When a maintainer overrides another option method later, the easiest route is to copy a neighbour and change the name. Nothing in the copied line says why the cast is allowed. I want a single private static helper that takes the parent's result as a `com.bumptech.glide.request.BaseRequestOptions<?>` and returns it as a DynappRequestOptions. Its doc comment should state the invariant once. Each override then reads `return narrow(super.x(...));`.

I considered an instanceof check inside the helper that throws a clearer exception. That would change what callers observe on failure, and this is meant to be a pure simplification, so the helper keeps the plain cast. If the invariant ever broke, a ClassCastException is still thrown as today. The only difference is one extra frame in the stack trace. I also considered routing lock through the helper. lock deliberately ignores the parent's result and returns this, and its comment explains why, so I leave it exactly as it is.

The parameter type matters. The parent's methods return RequestOptions, which is a BaseRequestOptions, so the wildcard parameter accepts every result, including super.clone() and super.set(option, value) with its generic value. Taking BaseRequestOptions<?> instead of RequestOptions also fits the package's style, because apply already names the wildcard base type with its full package. No new import is needed, since the file already writes Glide types fully qualified where it does not import them.

Here is one concrete case. DynappRequestManager calls `new DynappRequestOptions().apply(options)`. Today super.apply merges the settings, returns the same instance, and the cast yields that instance typed as DynappRequestOptions. With the helper, super.apply returns the same instance and narrow returns it unchanged. The manager gets the identical object with the same settings. Now take an instance that has had autoClone called on it, followed by override(100, 100). The parent makes a clone, sets the override on the clone and returns it. The clone's class is DynappRequestOptions, so both the old cast and narrow return that clone. The original object is left untouched in both versions.

Two comments become inaccurate and need mending. The header says each override "calls the parent and casts its result". I reword it to say the result goes to the one helper that casts back to this type, still relying on the parent returning this object or a clone. The autoClone comment refers to "the cast". I point it at narrow instead, because that is now where the reliance sits. The inline comments on sizeMultiplier, apply, dontAnimate, lock and override describe behaviour rather than the cast, so they stay.

Public signatures, return types and the set of overridden methods stay exactly the same. The class remains final and Cloneable, and the helper is private static, so nothing outside can depend on it. The blank lines and ordering around the methods are kept. The only structural addition is the helper at the end of the class.

For a test, I would pin down that chained calls keep both identity and type. Calling priority, override and placeholder on a fresh instance should return the same object each time. After autoClone, a change should return a different object that is still a DynappRequestOptions, and the original should keep its earlier settings. A test that clone returns a DynappRequestOptions equal in settings to its source would guard the invariant the helper documents. The existing manager path, applying foreign options onto a fresh instance, should keep returning the fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Final subclass of Glide's RequestOptions whose overrides return DynappRequestOptions, so chained
  * calls keep this type. DynappRequestManager wraps any other options in one of these through
- * apply. Each override except lock calls the parent and casts its result, relying on the parent
- * returning this object or a clone of it.
+ * apply. Each override except lock calls the parent and hands its result to narrow, the one place
+ * that casts back to this type, relying on the parent returning this object or a clone of it.
  */
 package se.lanteno.dynapp.imageloader;
 
@@ -20,80 +20,80 @@
 
     @Override
     public DynappRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (DynappRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> DynappRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (DynappRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public DynappRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (DynappRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public DynappRequestOptions sizeMultiplier(float sizeMultiplier) {
         // The value must lie between 0 and 1; for example, 0.25 on a 400 by 400 target loads at
         // 100 by 100.
-        return (DynappRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public DynappRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (DynappRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public DynappRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (DynappRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public DynappRequestOptions useAnimationPool(boolean useAnimationPool) {
-        return (DynappRequestOptions) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public DynappRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
         // Settings are merged from the given options into this one, and any setting the other
         // options define replaces the one already here.
-        return (DynappRequestOptions) super.apply(o);
+        return narrow(super.apply(o));
     }
 
     @Override
     public DynappRequestOptions autoClone() {
-        // After autoClone, each later change is made on a copy, so the cast relies on clone
+        // After autoClone, each later change is made on a copy, so narrow relies on clone
         // keeping this class.
-        return (DynappRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public DynappRequestOptions clone() {
-        return (DynappRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public DynappRequestOptions decode(Class<?> resourceClass) {
-        return (DynappRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
 
     @Override
     public DynappRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (DynappRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public DynappRequestOptions dontAnimate() {
         // Turns off animations between the placeholder and the loaded image.
-        return (DynappRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public DynappRequestOptions downsample(DownsampleStrategy strategy) {
-        return (DynappRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
@@ -106,27 +106,35 @@
 
     @Override
     public DynappRequestOptions optionalCenterCrop() {
-        return (DynappRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public DynappRequestOptions optionalCenterInside() {
-        return (DynappRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public DynappRequestOptions optionalFitCenter() {
-        return (DynappRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public DynappRequestOptions override(int width, int height) {
         // Pixel size to load at instead of the target's measured size.
-        return (DynappRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public DynappRequestOptions placeholder(Drawable drawable) {
-        return (DynappRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
+    }
+
+    /**
+     * Casts a result of the parent class back to this type. The parent returns either this object
+     * or, after autoClone, a clone of it, and clone keeps this class, so the cast holds.
+     */
+    private static DynappRequestOptions narrow(com.bumptech.glide.request.BaseRequestOptions<?> result) {
+        return (DynappRequestOptions) result;
     }
 }
